During a quiz a question can be marked "Ragu-ragu", but the mark is only visible while that question is on screen. Sebelumnya and Berikutnya move one question at a time, so returning to a doubtful or skipped question means paging through everything in between while the clock runs. We want an overview of all questions, reachable from the quiz screen and grouped by category, that shows which are answered, which are marked and which one is current, with overall counts. Tapping a question goes straight to it. The timer and Selesai must stay available, and existing answers and marks must be untouched.

The quiz screen already collects everything a user needs to plan their remaining time: an array of answers in which -1 means unanswered, an array of flags, and the current index. What it lacks is a way to see that state for more than one question. The "(ragu-ragu)" suffix is built from the flag at the current index only, so a mark set on question 3 disappears from view as soon as the user moves on.

Movement is the other half of the problem. The show lambda takes a step, and the two navigation buttons only ever pass -1 and 1. A user on question 40 who wants the marked question 3 presses Sebelumnya 37 times, and has to remember the number 3 in the first place. Skipped questions are worse, because nothing on the screen says where they are. Marking a question for later is of little use if later means walking past every neighbour.

So I want a list of all question numbers with their marks, opened by a button labelled "Daftar soal", where each number is itself a button. In the same example the user opens the list, sees "3 ?" and presses it: two presses instead of 37. If question 3 also has an answer the label reads "3 ✓ ?", and the question the user came from stands in brackets, as "[40]". I reuse the check mark because the app already puts it in front of a chosen option.

Direct jumps change what show should accept. I could keep the step and have the list compute target minus current, but then every caller of a jump does arithmetic that the lambda immediately undoes. It is simpler for show to take the index itself. Sebelumnya then passes the current index minus one, Berikutnya plus one, and the flag button passes the current index to redraw in place. The opening show(0) keeps working, since the first question is index 0 and a fresh reference starts there.

The bounds stay safe without new checks. The lambda still disables Sebelumnya when the index is 0 and Berikutnya at the last index, so neither can ask for a question outside the range. The list only offers indices that come from the loaded sections, and the questions are the same sections flattened in the same order, so a number in the list always means the same question as the counter.

I considered opening a dialog, or calling setContentView with a separate screen. A separate screen would take the timer text out of sight while the clock keeps running, and would need its own route back to the quiz. A dialog would cover the screen and could still be open when time runs out and the results replace the quiz beneath it. Keeping the list inside the existing quiz layout avoids both: the timer text is the same view throughout, and the timer has nothing new to know about.

Where the list sits in that layout matters. The root is a plain vertical column, in which a tall scroll view can take all the height that is left and starve whatever follows it. If I put the numbers in the scroll view that holds the options, a long list would squeeze out the buttons below, Selesai among them. I therefore give the list its own scroll view as the last child, and hide the question text, options, navigation and flag button while it is open. Timer, counter, progress bar, list button and Selesai all come before it and keep their space.

Hiding those views also settles a question of stale data. With the list open there is no option to choose and no flag to toggle, so the marks cannot change underneath it. That lets me build the list afresh each time it opens, from the arrays as they are at that moment, instead of keeping a second set of buttons in step with every answer. The cost is creating one button per question on each opening, which is modest for something the user asks for explicitly.

One lambda owns the switch between the two states: the button label, the visibility of the list and the visibility of the question views. Show always calls it with false, so any redraw of a question also closes the list, and there is no path that leaves both on screen. It also runs at startup, which gives the list button its first label and keeps the empty list hidden. While the list is open the button reads "Kembali ke soal", and pressing it redraws the current question without moving.

The flag button has to be created earlier than it is today. It now belongs to the group of views that gets hidden, and that group must exist before show, while its click handler calls show. Creating it beside the navigation buttons and attaching the handler afterwards follows what the code already does for Sebelumnya and Berikutnya, and toggling still flips only the entry at the current index.

Grouping needs to know where each category starts. At present the loaded lists are flattened at once and the category names are dropped. I keep each name paired with its questions and derive the flat list from those pairs, so the filter and the order TWK, TIU, TKP remain as they are and each category is still loaded once. Each heading can then carry its own answered count, which is worth having because a user may want to see which section still has gaps.

The counter line has no single question to describe while the list is open, so it shows totals there. With ten questions, four answered and two marked, it reads "Dijawab 4/10 (✓), ragu-ragu 2 (?)", which doubles as the key to the symbols. Answered means an entry of 0 or more, so choosing the first option, stored as 0, counts properly. Returning to a question puts the usual "Soal" text back. The numbers run in rows of five with equal widths, and the row's weight sum is fixed at five so that a short last row, such as two buttons out of seven questions, does not stretch.

Nothing here alters what leaves the screen. Selesai and the timer task still receive the same questions list and the same answers array, and the list code only reads the arrays. The timer task holds a MainActivity.Mode and the option listener a MainActivity, and neither type changes. One visible cost is that the question screen gains a button, so long options have slightly less room than before.

Tests should pin down the label for the combinations of current, answered and marked, and the summary with an answer of 0 and with none answered. For an SKD quiz the first number under TIU should follow the last one under TWK. On the screen itself, I would check that picking a number shows that question with its earlier choice still ticked, that Sebelumnya and Berikutnya continue from there, that returning without picking keeps the position, and that the timer keeps counting and Selesai still works with the list open.

@@ -17,8 +17,9 @@
 
 /**
  * Each menu button, named as paket number plus mode, rebuilds the quiz screen for that pair. The
- * option, navigation, flag and submit buttons share one set of per-quiz state: the answers, the
- * flags, the current index and the seconds left. Pressing Selesai or running out of time hands the
+ * option, navigation, list, flag and submit buttons share one set of per-quiz state: the answers,
+ * the flags, the current index and the seconds left. Daftar soal swaps the question for a list of
+ * all question numbers with their marks, and back. Pressing Selesai or running out of time hands the
  * answers to finishQuiz, which replaces the screen with per-category results.
  */
 class MainActivity : Activity() {
@@ -48,8 +49,9 @@
     fun startQuiz(paket: Int, mode: Mode) {
         // SKD keeps all three categories, in the order TWK, TIU, TKP, so question numbers run
         // across the sections; any other mode keeps only its own category.
-        val questions = listOf("TWK", "TIU", "TKP").filter { mode == Mode.SKD || it == mode.name }
-            .flatMap { Bank.load(this, paket, it) }
+        val sections = listOf("TWK", "TIU", "TKP").filter { mode == Mode.SKD || it == mode.name }
+            .map { it to Bank.load(this, paket, it) }
+        val questions = sections.flatMap { it.second }
         // -1 marks an unanswered question; the progress bar counts only entries that are 0 or
         // more.
         val answers = IntArray(questions.size) { -1 }
@@ -65,6 +67,10 @@
         val scrollView = ScrollView(this)
         val previousButton = Button(this).apply { text = "Sebelumnya" }
         val nextButton = Button(this).apply { text = "Berikutnya" }
+        val flagButton = Button(this).apply { text = "Ragu-ragu" }
+        // Opens and closes the question list; setOverviewOpen gives it its label.
+        val overviewButton = Button(this)
+        val overviewScroll = ScrollView(this)
         val submitButton = button(this, "Selesai") { finishQuiz(this, paket, mode, questions, answers) }
         // One column of option buttons per question; it keeps the marks that handleOptionClick sets.
         val containers = questions.map { q ->
@@ -77,24 +83,49 @@
                 })
             }
         }
-        // Moves the index by step and redraws; step 0 redraws in place after a flag toggle or at
-        // startup.
-        val show = { step: Int ->
-            val i = (current.element + step).also { current.element = it }
+        val questionViews = listOf<View>(questionText, scrollView, previousButton, nextButton, flagButton)
+        // Shows either the question list or the current question, never both. The timer, counter,
+        // progress bar and submit button stay visible in both states.
+        val setOverviewOpen = { open: Boolean ->
+            overviewButton.text = if (open) "Kembali ke soal" else "Daftar soal"
+            overviewScroll.visibility = if (open) View.VISIBLE else View.GONE
+            questionViews.forEach { it.visibility = if (open) View.GONE else View.VISIBLE }
+        }
+        // Moves to the question at index i, redraws and closes the list; passing the current index
+        // redraws in place, as after a flag toggle.
+        val show = { i: Int ->
+            current.element = i
             questionText.text = questions[i].question
             counterText.text = "Soal ${i + 1}/${questions.size}" + if (flags[i]) " (ragu-ragu)" else ""
             previousButton.isEnabled = i > 0
             nextButton.isEnabled = i < questions.lastIndex
             scrollView.removeAllViews()
             scrollView.addView(containers[i])
-        }
-        previousButton.setOnClickListener { show(-1) }
-        nextButton.setOnClickListener { show(1) }
+            setOverviewOpen(false)
+        }
+        previousButton.setOnClickListener { show(current.element - 1) }
+        nextButton.setOnClickListener { show(current.element + 1) }
+        // Rebuilds the list on every opening, so its marks always match the answers and flags.
+        overviewButton.setOnClickListener {
+            if (overviewScroll.visibility == View.VISIBLE) {
+                show(current.element)
+            } else {
+                counterText.text = overviewSummary(answers, flags)
+                overviewScroll.removeAllViews()
+                overviewScroll.addView(overviewList(this, sections.map { it.first to it.second.count() },
+                    current.element, answers, flags, show))
+                setOverviewOpen(true)
+            }
+        }
         // Toggles the flag for the current question, then redraws so the "(ragu-ragu)" suffix
         // appears or disappears.
-        val flagButton = button(this, "Ragu-ragu") { flags[current.element] = !flags[current.element]; show(0) }
+        flagButton.setOnClickListener {
+            flags[current.element] = !flags[current.element]
+            show(current.element)
+        }
+        // The list comes last, so a long one cannot take the space of the views above it.
         setContentView(column(this, timerText, counterText, progressBar, questionText, scrollView,
-            previousButton, nextButton, flagButton, submitButton))
+            previousButton, nextButton, flagButton, overviewButton, submitButton, overviewScroll))
         show(0)
         // Starts the timer on the same handler that finishQuiz clears.
         handler?.post(StartQuizTimerTask(secondsLeft, this, timerText, paket, mode, questions, answers))
@@ -124,6 +155,47 @@
     }
 }
 
+/** Number buttons per row in the question list. */
+const val OVERVIEW_COLUMNS = 5
+
+// Gives the totals over all questions and explains the marks that overviewLabel uses.
+fun overviewSummary(answers: IntArray, flags: BooleanArray) =
+    "Dijawab ${answers.count { it >= 0 }}/${answers.size} (✓), ragu-ragu ${flags.count { it }} (?)"
+
+// Puts the current question in brackets, so question 3 reads "[3] ✓ ?" when answered and flagged.
+fun overviewLabel(index: Int, current: Int, answered: Boolean, flagged: Boolean) =
+    (if (index == current) "[${index + 1}]" else "${index + 1}") +
+        (if (answered) " ✓" else "") + (if (flagged) " ?" else "")
+
+/**
+ * Builds the question list: for each category name and size in sections, a heading followed by rows
+ * of number buttons. Numbers run across the sections; onPick receives the zero-based index.
+ */
+fun overviewList(
+    activity: MainActivity, sections: List<Pair<String, Int>>, current: Int, answers: IntArray,
+    flags: BooleanArray, onPick: (Int) -> Unit
+): LinearLayout {
+    val list = column(activity)
+    var first = 0
+    for ((category, size) in sections) {
+        val indices = first until first + size
+        val answered = indices.count { answers[it] >= 0 }
+        list.addView(TextView(activity).apply { text = "$category: dijawab $answered/$size" })
+        indices.chunked(OVERVIEW_COLUMNS).forEach { row ->
+            // The fixed weight sum keeps buttons in a short last row as wide as the others.
+            val rowLayout = LinearLayout(activity).apply { weightSum = OVERVIEW_COLUMNS.toFloat() }
+            row.forEach { index ->
+                val label = overviewLabel(index, current, answers[index] >= 0, flags[index])
+                rowLayout.addView(button(activity, label) { onPick(index) },
+                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            }
+            list.addView(rowLayout)
+        }
+        first += size
+    }
+    return list
+}
+
 fun updateTimer(secondsLeft: Ref.IntRef, timerText: TextView) {
     // Splits the remaining seconds into minutes and seconds, so 59 becomes "00:59".
     timerText.text = "%02d:%02d".format(secondsLeft.element / 60, secondsLeft.element % 60)
